CalloutCard is meant to fill the available width but never grow beyond 464dp. That limit only holds when the caller leaves the width open. If the modifier passed in fixes a larger width, for example with fillMaxWidth on a tablet, the card stretches across all of it.

The visible card should stay at 464dp or less whatever width the caller asks for. When the requested space is wider, it should still be reserved in the layout, with the card at its start edge. Cards given an explicit width above 464dp will therefore look narrower than today. Narrower cards must not change.

The comment above the Box says that the card fills the available width but stops at 464dp, and the chain tries to do this with widthIn(max = 464.dp) followed by fillMaxWidth(). The order of those two is right. What the chain does not account for is that widthIn respects the constraints coming from outside it. It can lower the maximum width only as far as the incoming minimum, never below it.

That matters because the caller's modifier comes first in the chain. A caller who passes Modifier.fillMaxWidth(), which is a natural thing to write for a card, turns the available width into both the minimum and the maximum. The same happens with an explicit width, with a weight in a Row, or with a parent that measures its children at a fixed width. In all of those cases the 464dp maximum is coerced back up to the incoming minimum, and the cap has no effect.

Take a parent that offers 0 to 800dp. With the default modifier, widthIn produces 0 to 464dp, fillMaxWidth turns that into exactly 464dp, and the card is correct. With Modifier.fillMaxWidth() in the same parent, the incoming range is exactly 800dp. widthIn coerces 464 into that range and gets 800, so the background is painted 800dp wide. Under the new lines, wrapContentWidth first relaxes the minimum to 0, widthIn then gives 0 to 464dp, and the card is 464dp wide inside an 800dp slot.

I considered requiredWidthIn, which also ignores the incoming minimum, but it ignores the incoming maximum as well and centres the content when the sizes disagree. Combined with fillMaxWidth, it would make the card 464dp wide on a 360dp screen and let it overflow. wrapContentWidth drops only the minimum, so in a 360dp parent the maximum is still 360 and the card is still 360dp wide. Putting widthIn ahead of the caller's modifier is no better, because a caller's fixed width above the cap would then be silently cut down and the surrounding layout would shift.

Once the card can be narrower than its slot, it needs an alignment. The default for wrapContentWidth is centred, but I choose Alignment.Start. A capped card with the default modifier sits at the start edge of an ordinary Column, so a caller who adds fillMaxWidth sees the card in the same place. Start also follows the layout direction, so the card moves to the right edge in right-to-left locales. In the 800dp example, the remaining 336dp is empty space at the end.

The position in the chain matters as much as the extra modifier. If the relaxation sat next to widthIn, after background, the background would still be drawn at the full 800dp with a narrower content area inside it. The width handling therefore has to come directly after the caller's modifier, before the test tag, the background, the clip and the merged semantics. Those then all work on the card at its final size. I put the three sizing modifiers in a private Modifier extension with a named maximum, so the order and the reason for it are documented together.

Some behaviour does change for callers. Anything they draw or handle in their own modifier, such as a border or a click area after fillMaxWidth, still covers the whole slot and not just the visible card. That is how the modifier parameter normally works, but it is worth stating in the KDoc along with the cap. A caller who asks for 600dp now gets a 464dp card in a 600dp slot, which is the intended correction.

A UI test should place the card in a container with requiredWidth(800.dp), so the result does not depend on the device, and check the tagged node. With Modifier.fillMaxWidth() its width should be 464dp and its left edge should match the container's in a left-to-right layout; under the present lines the width comes out as 800dp. A second case with a 360dp container should give 360dp for both the default modifier and fillMaxWidth, which guards against overflow.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -25,7 +27,9 @@
  * users with helpful messages and editorial details
  *
  * @param testTag The allocated testTag for the composable
- * @param modifier Modifier to be applied to the composable.
+ * @param modifier Modifier to be applied to the composable. The visible card is never wider than
+ * 464dp. If this modifier asks for more width, the extra space is reserved and the card is placed
+ * at its start edge
  * @param title optional header, applied using [CardTitle] with the bodySmallMedium text style
  * @param subText optional body, applied using [CardSubtext] with the bodyFootageLight text style
  * @param icon optional start icon
@@ -40,16 +44,16 @@
     icon: (@Composable () -> Unit)? = null,
     backgroundColor: Color = AppTheme.colors.primaryMuted,
 ) {
-    // widthIn comes before fillMaxWidth, so the card fills the available width but stops at 464dp.
+    // calloutCardWidth comes right after the caller's modifier, so the tag, the background and the
+    // clip all apply to the card at its final width, not to a wider slot the caller asked for.
     // Merging descendant semantics lets accessibility services read the title and subtext as one
     // node.
     Box(
         modifier = modifier
+            .calloutCardWidth()
             .testTagsAsResourceId(testTag = testTag)
             .background(backgroundColor, AppTheme.shapes.medium)
             .clip(AppTheme.shapes.medium)
-            .widthIn(max = 464.dp)
-            .fillMaxWidth()
             .semantics(mergeDescendants = true) {}
     ) {
         // CardStart is always composed, even when icon is null. The end slot stays empty, and the
@@ -81,3 +85,21 @@
         )
     }
 }
+
+/**
+ * Maximum width of the visible card, however much space it is given
+ */
+private val CalloutCardMaxWidth = 464.dp
+
+/**
+ * Makes the card fill the available width, up to [CalloutCardMaxWidth]
+ *
+ * widthIn can't lower the maximum below the incoming minimum width, so on its own it has no effect
+ * after a fixed larger width such as fillMaxWidth. wrapContentWidth drops that minimum first and
+ * keeps the incoming maximum, so the card still fits narrow screens. widthIn comes before
+ * fillMaxWidth, so the card fills the capped width.
+ */
+private fun Modifier.calloutCardWidth(): Modifier = this
+    .wrapContentWidth(align = Alignment.Start)
+    .widthIn(max = CalloutCardMaxWidth)
+    .fillMaxWidth()
